Work target items and their groups offer only raw actual and planned figures, so a screen has to work out progress itself. Provide completion as a whole percentage, rounded down, for each item and each group's totals. Exceeding the plan gives over 100; no plan gives 0.

An item holds its actual figure and its plan, and a group holds its list of items, but neither says how far along the work is. A screen that wants to show progress has to do the division itself, and each place that does so has to settle rounding and a missing plan again. The home screen and the work target screen both handle these same items, so the rule belongs next to the data.

I add a read-only getFinishRate() to both the item and the group. For a group I sum Act and Plan first and divide once, rather than averaging the item percentages. An average lets a tiny target weigh as much as a large one: items at 1 of 2 and 90 of 100 average 70, while the totals are 91 of 102, which gives 89. Computing on demand also means there is no stored percentage to go stale when setContent() or setPlan() is called.

An item with Act 49 and Plan 65 offers just those two numbers today; with the new method it also answers 75, since the division drops the fraction. Adding a second item at 48 of 74 makes the group 97 of 139, which is 69. I leave values above 100 alone, because beating the plan is worth showing and a progress bar can cap it itself. A plan of zero must not divide: the home screen builds blank items as placeholders, and those should read 0 rather than crash. A group whose Content was never set also reads 0. Multiplying as long keeps large figures from overflowing before the division.

The existing accessors keep their behaviour, so present callers are unaffected. If these objects are ever written back to JSON by a library that goes by getters, the percentage would appear there as well; that still has to be checked. Tests should pin down 49 of 65, a plan of zero, an actual above plan, a group with unequal plans, and a group with null or empty content.

@@ -109,6 +109,22 @@
         }
 
         /**
+         * Summed Act as a whole percentage of summed Plan, rounded down; 0 without any plan.
+         */
+        public int getFinishRate() {
+            if (Content == null) {
+                return 0;
+            }
+            long act = 0;
+            long plan = 0;
+            for (ContentBean item : Content) {
+                act += item.getAct();
+                plan += item.getPlan();
+            }
+            return plan > 0 ? (int) (act * 100 / plan) : 0;
+        }
+
+        /**
          * One target item, usable directly as a row in a multi-type list because it supplies
          * getItemType() from MultiItemEntity.
          */
@@ -156,6 +172,13 @@
 
             public void setPlan(int Plan) {
                 this.Plan = Plan;
+            }
+
+            /**
+             * Act as a whole percentage of Plan, rounded down; may pass 100, and is 0 without a plan.
+             */
+            public int getFinishRate() {
+                return Plan > 0 ? (int) (Act * 100L / Plan) : 0;
             }
 
             public String getName() {
